The end-of-data check for the linked videos list assumes every full page holds exactly 25 videos, because that number is fixed in the size comparison. A loader that asks for a different page size gets the wrong answer. With smaller pages, every full page looks like the last one and paging stops early. With larger pages, a short final page may not be recognised as the end. The page size used for this check should be something the caller can choose. Anyone who does not choose one should keep today's behaviour of 25.

Right now invokeSuspend takes the emitted LoadState and narrows its DataPayload down to the video list. If the payload or its list is missing, it falls back to tm.u_2.b. It sets reachedEnd when list.size() is below 25. That 25 is a literal written straight into the condition. The comments beside it describe the same fixed boundary: 24 videos sets reachedEnd, and exactly 25 leaves it false. Nothing on the instance says how big a page really is. The coroutine therefore only works correctly for a loader that happens to request 25 items at a time.

That is a real gap, because page size belongs to whoever starts the load, not to this fold step. Suppose a caller pages in twenties. Each full page has 20 videos, 20 < 25 is true, and reachedEnd is set after the first page. The view model then reports end of data while more pages exist. Now suppose a caller pages in fifties and the server returns a final page of 30. 30 < 25 is false, so reachedEnd stays false and the list keeps asking for more.

I want the threshold to become a value stored on the instance. The class already carries its per-run settings as public final fields: viewModel and refreshing are both set in the constructor and passed on again in create. A pageSize field fits that pattern. The comparison becomes list.size() < this.pageSize. I name the default DEFAULT_PAGE_SIZE, a public static final int equal to 25, so the old number has one clearly named home instead of sitting bare in the condition.

The three-argument constructor (view model, refreshing, continuation) must keep working exactly as it does. So I keep that constructor and have it delegate with this(...) to a new four-argument constructor that takes the page size before the continuation. The super(2, continuation) call then lives only in the new constructor. Old callers get 25 and see no difference in any state they build.

create also has to change. It builds a fresh instance for each emission, currently from viewModel, refreshing and the continuation. If it kept calling the three-argument constructor, every emission would quietly reset to 25 and the chosen size would be lost after the first copy. It has to pass this.pageSize to the four-argument constructor. This is the easiest part to overlook, and it is the reason the value has to be a field rather than something read once.

I also need to decide which values are valid. A page size of zero or less makes no sense. With zero, list.size() < 0 is never true, so reachedEnd could never be set, not even for an empty page. A negative value behaves the same way. I reject anything below 1 in the new constructor with an IllegalArgumentException that includes the bad value. That way a misconfigured caller fails when the coroutine is built, not by paging forever. A size of 1 is allowed: only an empty list then counts as the end, which is a consistent if unusual choice.

The fallback path does not change. When the payload or its list is null, list becomes tm.u_2.b before the size check. That is probably an empty list, in which case it sits below any valid page size and still sets reachedEnd. The rest of the loop is untouched. The narrowed LoadState is still built from status, the payload videos and the throwable. isRefreshing still depends on this.refreshing and ComposableUtils.isLoading. The ViewState.copy$default call with mask 1 and the compare-and-set retry on liveState.i are also unchanged.

Two examples. Under the current lines, a run built with the old constructor that receives 24 videos sets reachedEnd to true, and 25 videos leaves it false. Under the new lines the same run uses DEFAULT_PAGE_SIZE, so both results are the same. A run built with a page size of 20 that receives 20 videos sets reachedEnd today, since 20 < 25. With the new lines it leaves reachedEnd false, since 20 < 20 is false. With 19 videos it sets reachedEnd in both cases. A run built with a page size of 10 that receives 12 videos is not treated as the last page, whereas the fixed 25 would have ended it.

The comments must follow the code. The line "a page shorter than 25 items means no more data" becomes wrong once the bound is a field, so I reword it in terms of the page size. I rewrite the example comment to show the default case alongside a custom one. The header comment lists what invokeSuspend works out, and I extend it by a sentence on where the end-of-data threshold comes from. Short Javadoc on both constructors makes the default and the rejection rule clear to callers.

Tests should pin down several things. With the three-argument constructor, 24 versus 25 videos gives reachedEnd true versus false. With a custom size, the boundary moves exactly to that size. An instance made by create keeps the page size of the instance it was created from. A null payload still ends the list. A page size of 0 or a negative one is rejected at construction.

@@ -3,7 +3,8 @@
  * the view model's ViewState. create stores the emission on the new instance. invokeSuspend turns
  * it into a load state holding only the payload's video list and works out the refreshing and
  * end-of-data flags. It then retries until liveState.i, given the value it read and the new copy,
- * returns true.
+ * returns true. A page counts as the last one when it holds fewer videos than the page size
+ * chosen at construction, which defaults to DEFAULT_PAGE_SIZE.
  */
 package app.lambda;
 
@@ -16,21 +17,42 @@
 
 public final class UpdateVideoStateSuspend extends ym.i_2 implements fn.n_2 {
 
+    // Page size assumed when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
     public Object emittedState;
 
     public final LinkedArticlesViewModel viewModel;
 
     public final boolean refreshing;
 
+    // Number of videos a full page holds; a shorter page marks the end of the data.
+    public final int pageSize;
+
+    /**
+     * Creates a run that treats pages of DEFAULT_PAGE_SIZE videos as full.
+     */
     public UpdateVideoStateSuspend(LinkedArticlesViewModel linkedArticlesViewModel, boolean refreshing, wm.e_2 continuation) {
+        this(linkedArticlesViewModel, refreshing, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    /**
+     * Creates a run that treats pages of pageSize videos as full. pageSize must be at least 1.
+     */
+    public UpdateVideoStateSuspend(LinkedArticlesViewModel linkedArticlesViewModel, boolean refreshing, int pageSize, wm.e_2 continuation) {
         super(2, continuation);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.viewModel = linkedArticlesViewModel;
         this.refreshing = refreshing;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final wm.e_2 create(Object value, wm.e_2 continuation) {
-        UpdateVideoStateSuspend updateVideoStateSuspend = new UpdateVideoStateSuspend(this.viewModel, this.refreshing, continuation);
+        // The page size travels with each new instance so every emission uses the same bound.
+        UpdateVideoStateSuspend updateVideoStateSuspend = new UpdateVideoStateSuspend(this.viewModel, this.refreshing, this.pageSize, continuation);
         // Kept on the instance because invokeSuspend receives only the unit value, not the
         // emission.
         updateVideoStateSuspend.emittedState = value;
@@ -75,9 +97,10 @@
             if (list == null) {
                 list = tm.u_2.b;
             }
-            // a page shorter than 25 items means no more data
-            if (list.size() < 25) {
-                // For example, 24 videos sets reachedEnd, while exactly 25 leaves it false.
+            // a page shorter than pageSize items means no more data
+            if (list.size() < this.pageSize) {
+                // For example, with the default of 25, 24 videos sets reachedEnd while exactly 25
+                // leaves it false. With a page size of 10, a page of 12 videos is not the last one.
                 reachedEnd = true;
             }
             // Mask 1 keeps the current competition and takes the other three values from this
